Calling customer service from the personal screen is unreliable. Tapping the service phone dials whatever text the label holds. Before the contact request has answered, that is the layout's placeholder. If the request fails or returns no number, the screen never asks again, so the entry stays broken until the screen is rebuilt. A single tap also starts a call at once, with no chance to check the number. The screen should dial only a number the server supplied. When no number is known yet, a tap should tell the user and fetch it again. Users should confirm, with the number shown, before the call starts.

Today `initServicePhone` sends a `CXRGetContact` request. On success it writes `result.optString("phone")` into `tv_service_phone`. On failure it only toasts the error message. The fragment stores nothing about the number itself. The label is the only record, and it is also the thing `aq_call_service` reads: it takes `aQuery.id(R.id.tv_service_phone).getText().toString()` and passes it straight to `OtherUtils.call`. The existing comment there admits that the field "stays as laid out until the contact request succeeds".

That coupling causes three user-visible problems. First, a tap that lands before the response dials placeholder text, which is not a real number. Second, when the request fails, nothing retries. `onFailed` toasts and returns, and no code path in the changed regions calls `initServicePhone` again. Third, when the server answers without a `phone` key, `optString` yields an empty string. The label is blanked, and a tap then calls `OtherUtils.call` with "". None of these throws. Each quietly does the wrong thing.

The wanted behaviour has three parts. The fragment dials only a number that came back from the server. When it has no such number, a tap explains that the number is still being fetched and starts the fetch again. When it has a number, a tap opens a confirmation that shows the number, and only the positive button places the call. Confirming first is also just sensible for a one-tap dial on a screen full of other tappable rows.

To store the number I add a private `mServicePhone` field, initialised to "". In `onSuccess` I keep writing the raw `optString` value to the label exactly as today, so the visible text does not change. I store the trimmed value in `mServicePhone`. Trimming means a response holding only spaces counts as "no number", and the dialed string carries no stray whitespace.

I considered reading the label and comparing it against the layout's placeholder instead. That would tie the logic to a resource string this class does not own, and it would still treat any odd server value as dialable. Keeping a separate field that only the success callback writes is simpler and states the rule directly: no server answer, no call.

The retry needs protection against stacking requests. A user who taps three times while the network is slow would otherwise send three contact requests. I add a `mServicePhoneLoading` flag. `initServicePhone` returns early when it is set, sets it before `CXRM.get().execute`, and clears it in both `onSuccess` and `onFailed`. The callbacks already touch views, so they probably run on the main thread. The flag therefore needs no synchronisation, because every read and write happens on that one thread.

There is a subtlety when the fragment's view is rebuilt while a request is still in flight. In that case a later `initServicePhone` call returns early because of the flag. The pending callback then writes through `aQuery`, which is a field reassigned in `findViews`, so the answer most likely lands on the new view. That is the behaviour I want, and it also means `mServicePhone` survives view recreation, because the fragment instance does.

`aq_call_service` keeps its null check on `getActivity()`, turned into an early return. When `mServicePhone` is empty it toasts a short Chinese message, matching the language of the existing comments, through the same `toast(String)` the failure path already uses. It then calls `initServicePhone`, and thanks to the flag that call does nothing if a request is already running. When a number is present it calls a new private `showCallConfirm(phone)`.

That method builds an `android.app.AlertDialog` with `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the new imports are platform imports only, together with `android.text.TextUtils` for the emptiness checks. The dialog shows the number as its message, and the negative button passes a null listener, which simply dismisses the dialog. The positive listener checks `getActivity()` again before calling `OtherUtils.call`, because the fragment can detach while the dialog is open. If a dialog is already showing, a second tap returns without building another.

I keep the dialog in an `mCallDialog` field so that `onDestroy` can dismiss it. An open dialog left behind when the host activity goes away produces a leaked-window warning and can hold on to the activity. The dismissal goes right after the existing EventBus unregister and before `super.onDestroy()`, so the order that comment describes is unchanged, and the field is cleared afterwards.

I also want recovery without waiting for a tap. `onEventMainThread` already handles type 0 by rerunning `initUserInfo`, which is the moment the header is rebuilt after a login-state change. I add a refetch there when `mServicePhone` is empty, and update the method's doc comment to mention it. The flag again prevents duplicates. Types 2 and 3 and the ignored types keep their current handling.

An example under today's code. The layout placeholder is still showing and the user taps: `OtherUtils.call` receives the placeholder text. Suppose the request later fails. The toast appears, and every later tap still dials the placeholder. Suppose instead the response is {"phone":" 4001234567 "}. The label shows it with the spaces, and a tap dials " 4001234567 " without asking.

Under the new code, the first case toasts the "fetching" message but sends no new request, because the one from `setupViews` is still in flight, and extra taps while it runs send nothing. The response {"phone":" 4001234567 "} still shows the same label text, but `mServicePhone` becomes "4001234567". A tap opens the dialog showing that value, and "呼叫" dials exactly it. A response with no `phone` key blanks the label as before, leaves `mServicePhone` empty, and the next tap or type-0 event asks again.

A test should pin down several things. A tap with no stored number never reaches `OtherUtils.call` and triggers exactly one request. A second tap while loading triggers none. A failure clears the loading flag, so a later tap retries. A successful response stores the trimmed number, while the label text stays exactly as the server sent it. Confirming the dialog dials the stored number, and cancelling dials nothing. Nothing else in the class needs to change, and the public handler name `aq_call_service` stays as is, because AQuery reaches it by reflection from `setListener`.

@@ -9,7 +9,10 @@
  */
 package com.pelritec.ypk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,23 @@
   ImageView buyListButton;
   TextView buyListCount;
 
+  /**
+   * 客服电话：only the number returned by CXRGetContact, trimmed; empty until that request succeeds
+   * with a non-blank phone, so layout placeholder text is never dialed.
+   */
+  private String mServicePhone = "";
+
+  /**
+   * True while a contact request is in flight, so repeated taps or events do not queue duplicate
+   * requests.
+   */
+  private boolean mServicePhoneLoading = false;
+
+  /**
+   * The confirmation shown before dialing, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog mCallDialog;
+
   @Override
   protected void setLayoutRes() {
     layoutRes = R.layout.fragment_personal;
@@ -106,16 +126,25 @@
    * 加载客服电话
    */
   private void initServicePhone() {
+    if (mServicePhoneLoading) {
+      return;
+    }
+    mServicePhoneLoading = true;
     CXRM.get().execute(new CXRGetContact(), new CXRequestListener<JSONObject>() {
       @Override
       public void onSuccess(CXRequestBase request, JSONObject result) {
+        mServicePhoneLoading = false;
         // optString gives an empty string when "phone" is absent, so the field is blanked rather
-        // than the callback throwing.
-        aQuery.id(R.id.tv_service_phone).text(result.optString("phone"));
+        // than the callback throwing; a blank number also counts as not loaded, so the next tap
+        // asks again.
+        String phone = result.optString("phone");
+        aQuery.id(R.id.tv_service_phone).text(phone);
+        mServicePhone = phone.trim();
       }
 
       @Override
       public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+        mServicePhoneLoading = false;
         toast(errorMsg);
       }
     });
@@ -220,11 +249,40 @@
   }
 
   public void aq_call_service() {
-    if (null != getActivity()) {
-      // Dials whatever text the phone field holds, which stays as laid out until the contact
-      // request succeeds.
-      OtherUtils.call(getActivity(), aQuery.id(R.id.tv_service_phone).getText().toString());
-    }
+    if (null == getActivity()) {
+      return;
+    }
+    // Only a number that came from the server is dialed, never the layout's placeholder text.
+    if (TextUtils.isEmpty(mServicePhone)) {
+      // Nothing loaded yet, or the last request failed or came back blank: ask again.
+      toast("正在获取客服电话，请稍后再试");
+      initServicePhone();
+      return;
+    }
+    showCallConfirm(mServicePhone);
+  }
+
+  /**
+   * Asks before dialing, showing the number that will be called; only the positive button calls.
+   */
+  private void showCallConfirm(final String phone) {
+    if (mCallDialog != null && mCallDialog.isShowing()) {
+      return;
+    }
+    mCallDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("联系客服")
+            .setMessage(phone)
+            .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (null != getActivity()) {
+                  OtherUtils.call(getActivity(), phone);
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    mCallDialog.show();
   }
 
   /**
@@ -294,13 +352,18 @@
 
   /**
    * EventBus delivers to this method on the main thread because of its name, so the view updates
-   * are safe to run here. Type 0 rebuilds the header, type 2 updates the badge, type 3 adjusts the
-   * address count, and every other type is ignored.
+   * are safe to run here. Type 0 rebuilds the header and refetches a service phone that is still
+   * missing, type 2 updates the badge, type 3 adjusts the address count, and every other type is
+   * ignored.
    */
   public void onEventMainThread(BaseEvent baseEvent) {
     switch (baseEvent.getType()) {
       case 0:
         initUserInfo();
+        // A header rebuild is also a chance to recover a service phone that failed to load.
+        if (TextUtils.isEmpty(mServicePhone)) {
+          initServicePhone();
+        }
         break;
 
       case 2: // 购物清单数量变化
@@ -535,6 +598,11 @@
     // Unregistering before super.onDestroy stops events from reaching a fragment whose views are
     // being torn down.
     EventBus.getDefault().unregister(this);
+    // An open call confirmation would otherwise outlive the fragment and leak its window.
+    if (mCallDialog != null && mCallDialog.isShowing()) {
+      mCallDialog.dismiss();
+    }
+    mCallDialog = null;
     super.onDestroy();
   }
 }
